The handling of the list's scroll position in the viewers list fragment is written out several times over. Capturing it, putting it back and getting the list ready when the fragment is shown or resumed each exist in two nearly identical copies, and the saved-state key is a repeated literal. A fix to one copy can easily miss the other, and the small differences between them are hard to spot. Please bring each of these down to a single definition. Nothing should change for the user: the position is kept and restored at exactly the same moments as today, and already saved state stays readable.

The fragment keeps the layout manager's state in `listState` and a flag, `pendingScroll`, that says a restore is still due. The logic around those two fields is small, but it is spread over several callbacks, and almost every step of it is written twice. I want each step to live in one place, so that the callbacks only say when it happens.

The plainest case is `onFragmentShown` and `onFragmentResumed`. After their own super call, both request a layout on the list, then remove and re-add `layoutListener` on the view's tree observer and set `pendingScroll` to true. The code is the same line for line. Only the first copy explains why the listener is removed before being added, so a reader of the second copy has to find that reason elsewhere. One private method, called from both, holds the steps and the explanation together.

The second pair is the capture. `onPause` and `onSaveInstanceState` both check that the list and its layout manager exist and then store `onSaveInstanceState()` of the layout manager in `listState`. The difference is that the second one goes on to put the value into the bundle, and it does so only inside the same condition. A shared method therefore has to tell its caller whether it captured anything.

That is why I make the capture return a boolean rather than nothing. If the shared method were void and `onSaveInstanceState` always wrote `listState` afterwards, a fragment whose list is already gone would start to write a value where today it writes none. Writing the older state might even be sensible, but it is a change in behaviour, and this work is meant to have none. With the boolean, the bundle is written in the same cases as now.

The third pair is the restore, and it needs the most care. `onCursorLoaded` and `onGlobalLayout` both test `listState`, the layout manager, the adapter and a positive item count, then call `onRestoreInstanceState` and null the field. They look interchangeable, but they are not: the layout callback also requires `pendingScroll` and clears it after a restore, while the load path neither reads nor clears the flag.

The tempting shortcut is to clear `pendingScroll` inside the shared restore. I decide against it. After a restore on the load path the flag stays true today, so if a new state is captured later, the next global layout may apply it without anything setting the flag again. Clearing it early would remove that possibility. It may not matter in practice, because being shown or resumed sets the flag anyway, but I do not want to rest a refactor on that.

So the restore also returns a boolean: true when the state has been applied and dropped, false when there was nothing to apply or no filled list to apply it to. `onCursorLoaded` ignores the answer, and I leave a short comment there saying that the flag is deliberately untouched. `onGlobalLayout` shrinks to one condition: if `pendingScroll` is set and the restore succeeds, the flag is cleared. The difference between the two callers then stands in plain sight instead of hiding in near-identical blocks.

Take a first example: `listState` holds a saved position, `pendingScroll` is true and a load leaves 40 items in the adapter. Under the present lines `onCursorLoaded` restores the position and sets `listState` to null, and the flag stays true. On the next global layout the outer condition fails because `listState` is null. Under the new lines the load path restores and nulls in the same way, and on the next layout the restore returns false, so the flag is still true. Both end in the same state.

Take a second example: the same saved position and flag, but the adapter has 0 items when a global layout runs. Today the inner condition fails on `getItemCount()>0`, and both fields keep their values. With the shared method the item count of 0 makes it return false, and nothing is changed either. If a later layout finds 40 items, both versions apply the state once, null it and set `pendingScroll` to false. The list keeps waiting while it is empty, as it should.

The order of the checks matters a little. The shared restore tests `listState` and `recyclerView` first, then the layout manager and the adapter, and asks for the item count last, so no call is made on a null reference. The load path already sits inside a `recyclerView != null` block, which makes that check redundant there, but the layout path needs it. In `onGlobalLayout` the flag is now tested before `listState`; these are plain field reads, so the order has no effect on the result.

The bundle key is the last repetition. The literal `"ViewerListPosition"` stands once in `onSaveInstanceState` and twice in `onActivityCreated`, and a slip in any of them would silently lose the position after a re-creation. I give it a private constant with the same text. The value must not change, because a bundle saved before an update of the app could be handed to the new code, and it still has to be found under that key.

I considered going further and moving the two fields and these methods into a small helper class of their own. It would need the list, the fragment's view and the layout listener, and the list comes and goes with the view, so the helper would have to be told about each of those events. That is more wiring than the duplication costs. Private methods next to the callbacks keep the state where it is read and leave every public signature alone.

There are also other repeated calls that could be folded together, such as the ways loads are started, but they do not belong to the scroll position. I leave them out so that the change can be reviewed against one question: does each callback still capture, restore or prepare exactly what it did before? Nothing outside the fragment should need to follow, since only private members are new and the overridden callbacks keep their names and parameters.

A test should pin down the points where the copies differ. After a load that restores, `pendingScroll` must still be true; after a layout that restores, it must be false; with an empty adapter neither field may move. Saving state without a list must leave the key out of the bundle, and saving with one must write it under the same text as today. Showing and then resuming the fragment should leave `layoutListener` registered once, which the remove-then-add order takes care of.

@@ -92,6 +92,10 @@
      */
     private Parcelable listState;
     /**
+     * Bundle key that carries listState across a re-creation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "ViewerListPosition";
+    /**
      * Holds the item count of the last LoadMoreEvent that triggered a load, not a page number.
      * onRefresh resets it to 0.
      */
@@ -160,21 +164,24 @@
     @Override
     public void onFragmentShown(){
         super.onFragmentShown();
+        prepareListForDisplay();
+    }
+
+    @Override
+    public void onFragmentResumed(){
+        super.onFragmentResumed();
+        prepareListForDisplay();
+    }
+
+    /**
+     * Requests a new layout of the list and lets the next global layout put the scroll position
+     * back. Shared by onFragmentShown and onFragmentResumed.
+     */
+    private void prepareListForDisplay(){
         if(recyclerView != null) recyclerView.requestLayout();
         if(getView()!= null) {
             // Removing before adding keeps layoutListener registered once, however often the
-            // fragment is shown.
-            getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            pendingScroll = true;
-        }
-    }
-
-    @Override
-    public void onFragmentResumed(){
-        super.onFragmentResumed();
-        if(recyclerView != null) recyclerView.requestLayout();
-        if(getView()!= null) {
+            // fragment is shown or resumed.
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             pendingScroll = true;
@@ -230,11 +237,9 @@
             receiver = null;
         }
 
-        if (recyclerView!=null && recyclerView.getLayoutManager()!=null) {
-            // Captured here so that a later load or layout pass can put the list back at the same
-            // position.
-            listState = recyclerView.getLayoutManager().onSaveInstanceState();
-        }
+        // Captured here so that a later load or layout pass can put the list back at the same
+        // position.
+        saveListState();
 
         EventBus2.getInstance().unregister(this);
     }
@@ -274,10 +279,8 @@
                 recyclerView.requestLayout();
                 // Restores the position at once when the adapter already has items. Otherwise
                 // onGlobalLayout retries after the next layout.
-                if (listState != null && recyclerView.getLayoutManager()!=null && recyclerView.getAdapter()!=null && recyclerView.getAdapter().getItemCount()>0) {
-                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
-                    listState = null;
-                }
+                // pendingScroll is left as it is, only onGlobalLayout clears it.
+                restoreListState();
             }
         }
     }
@@ -290,19 +293,43 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (recyclerView!=null && recyclerView.getLayoutManager()!=null) {
-            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (saveListState()) {
             // Stored under the key that onActivityCreated reads back.
-            outState.putParcelable("ViewerListPosition", listState);
+            outState.putParcelable(STATE_LIST_POSITION, listState);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState!=null && savedInstanceState.containsKey("ViewerListPosition")) {
-            listState = savedInstanceState.getParcelable("ViewerListPosition");
-        }
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    /**
+     * Captures the current scroll position in listState. Returns false, and keeps the earlier
+     * listState, when there is no list or no layout manager to ask.
+     */
+    private boolean saveListState() {
+        if (recyclerView==null || recyclerView.getLayoutManager()==null) return false;
+
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        return true;
+    }
+
+    /**
+     * Applies listState to the list and drops it. Returns false, and keeps listState, while there
+     * is nothing to apply or the list has no items yet. pendingScroll is left to the caller.
+     */
+    private boolean restoreListState() {
+        if (listState==null || recyclerView==null) return false;
+        if (recyclerView.getLayoutManager()==null || recyclerView.getAdapter()==null) return false;
+        if (recyclerView.getAdapter().getItemCount()<=0) return false;
+
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+        return true;
     }
 
     private void swapCursor(Cursor data) {
@@ -423,12 +450,8 @@
     public void onGlobalLayout() {
         // Runs on every layout of the list. It restores once per pendingScroll and keeps waiting
         // while the adapter is empty.
-        if (listState!=null && recyclerView!=null && pendingScroll) {
-            if (recyclerView.getLayoutManager()!=null && recyclerView.getAdapter()!=null && recyclerView.getAdapter().getItemCount()>0) {
-                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
-                pendingScroll = false;
-                listState = null;
-            }
+        if (pendingScroll && restoreListState()) {
+            pendingScroll = false;
         }
     }
 
